Callers that want to change one thing about an existing virtual switch, its name or its switch mode, have no way to do only that. The call that takes a mode demands the name as well and rebuilds the stored entry from scratch. A stale name therefore overwrites the current one, and anything else kept for the switch is lost.

Make it possible to change just the name or just the mode of a switch, leaving the rest of its entry as stored. An id with no entry should fail with a DirectoryException, not create a half-filled switch. Existing calls must behave as they do now.

The three-argument setVSwitch is where the mode of a switch gets written. It builds a new HashMap, puts the name under "VSWITCH_NAME" and the mode under "DES_SWITCH_MODE", and puts that map into the switch map under the id. The comment above those lines already says what follows from this: the earlier entry is replaced whole, so keys not set there are dropped.

That suits creating a switch, or writing one whose full state the caller knows. It is awkward for a small change. Someone who wants to flip the mode has to know the current name and pass it back unchanged, and someone who wants to rename has to do the same with the mode. If the remembered value is out of date, the write quietly reverts whatever changed in between.

Take an entry for id 3 holding VSWITCH_NAME "PROD" and DES_SWITCH_MODE 1, and a caller who still believes the name is "TEST". To set mode 2 today it calls setVSwitch with 3, "TEST" and 2, and the entry ends up with name "TEST" and mode 2. The mode is right and the name is wrong. With a call that takes only the id and the mode, the same entry ends up with "PROD" and 2, because the name comes from the directory after the sync and not from the caller.

The two-argument form is no substitute for renaming. It puts the name string itself in as the value for the id, so calling it with 3 and "LAB" makes the whole value the string "LAB", with no place for a mode. In the layout where each value is a map, a rename has to go into that map. With the new call, id 3 becomes "LAB" with mode 1 still in place.

I want two narrow public operations, setVSwitchName and setVSwitchMode, each taking the id and one new value. They differ only in the key they touch, so both hand over to one private method, updateVSwitchEntry, which does the write cycle. Copying the open, sync, store and close sequence into two more public methods would give two more places to keep in step for no gain.

An alternative is to let the three-argument method treat a null name or a null mode as "leave as is". I decide against it. Today a null goes straight into the stored map, and giving it a second meaning changes what an existing call does. It also makes the call hard to read where it is used. Merging into the earlier entry inside that method is out for the same reason: its replacement semantics are documented and somebody may depend on them.

A read by the caller followed by the existing full write would avoid touching this class, but the read would sit outside the open file. Doing the lookup after open and the first sync, in the same cycle that stores the result, keeps the gap between reading the other value and writing it back as small as this class can make it.

An id with no entry needs a decision. Creating one would leave a switch with a mode and no name, or a name and no mode, which is exactly the half-filled state nobody wants. So the shared method throws an IllegalArgumentException naming the id when the lookup gives null. It is thrown inside the try, so the caller sees the usual DirectoryException with FSP_FILE_WRITE_EXCEPTION and finds the specific reason in the cause. The code is a little broad for this case, but callers already have to handle that exception type and I don't want to invent a message key that the rest of the program may not know.

That failure happens before setData and setObject, so nothing is handed to the directory for storing. The commit value becomes 255 in the catch, the finally block closes the open file with it, and the write queue is cleared. If open itself fails, isOpen is still false and no close is attempted.

The map that comes back from getData may well be the object the directory holds in memory; I can't rule that out from here. For that reason I copy the entry with new HashMap( current ), change the copy and put it back under the same id, so the entry map itself is never edited in place. The copy is also what carries over keys this class does not know about. It is shallow, which is enough, since only one top-level key is replaced.

The object is fetched the way the three-argument method does it, by key and cast to VSwitchDataV1, because name and mode maps belong to that layout. If the directory holds another kind of object, the cast fails inside the try and surfaces as a DirectoryException before anything is stored. The same goes for a value that is a plain string where a map is expected. I see no sensible way to set a mode there, so failing is the honest answer. A null new value is stored as given, just as in the three-argument method.

The object key and the two map keys now matter in more than one method, and a typo in one of them would silently create a second key beside the real one. I give them private constants and use those in the three-argument method too. The string values are identical, so the stored format does not move. The comment claiming that this method alone fetches by key stops being true and needs rewording, and the header comment, the javadoc of the three-argument form and the remark about renaming in the two-argument form should point at the narrower calls.

Nothing changes for present callers. OmCecVSwitchUpdater uses the two-argument setVSwitch with an id and a name, and there only a comment is touched. The public signatures stay, and the new methods have their own names, so no overload becomes ambiguous.

Tests should start from an entry with a name, a mode and one extra key. After setVSwitchMode the name and the extra key are unchanged and the mode is new; after setVSwitchName the mode and the extra key survive. An unknown id should give a DirectoryException whose cause is the IllegalArgumentException, with no setObject call, a close with 255 and a cleared write queue. A successful change should close exactly once, with 1. One more check worth having is that other ids in the map stay as they were, and that the three-argument setVSwitch still drops the extra key.

@@ -5,7 +5,8 @@
  * finally blocks then close the file with 1, or 255 after a failure, and clear the write queue.
  * deleteVSwitch and the two-argument setVSwitch get the switch object from VSwitchDataFactory and
  * keep the name directly as the map value. The three-argument setVSwitch reads a VSwitchDataV1 by
- * key and stores a small map per switch.
+ * key and stores a small map per switch. setVSwitchName and setVSwitchMode change one value in the
+ * stored map of an existing switch and keep the rest of it; they share updateVSwitchEntry.
  */
 package com.ibm.hsc.dir.impl;
 
@@ -32,6 +33,21 @@
     public static final byte CEC_PRIORITY = 1;
     
     public static final byte FILE_PRIORITY = 2;
+
+    /**
+     * Key of the switch directory object that holds a map of values per switch.
+     */
+    private static final String VSWITCH_OBJECT_KEY = "ms.cec.vio.vnet.VSwitch";
+
+    /**
+     * Key of the switch name in the map stored for a switch.
+     */
+    private static final String VSWITCH_NAME_KEY = "VSWITCH_NAME";
+
+    /**
+     * Key of the switch mode in the map stored for a switch.
+     */
+    private static final String VSWITCH_MODE_KEY = "DES_SWITCH_MODE";
 
     /**
      * Directory object used as the abstract directory service persistence 
@@ -151,6 +167,8 @@
             DirectoryObject vSwitchData = VSwitchDataFactory.getVSwitchObject( directory ); 
             HashMap<UnsignedInt8, String> vSwitches = (HashMap) vSwitchData.getData( (byte) 1 );
             // put overwrites the name of an existing id, so this both adds and renames a switch.
+            // The name becomes the whole value; setVSwitchName renames a switch that is stored as
+            // a map and keeps its mode.
             vSwitches.put(vSwitchId, vSwitchName);
             vSwitchData.setData( (byte) 1, vSwitches );                    
             directory.setObject( vSwitchData );   
@@ -184,7 +202,8 @@
     
     /**
      * Same write cycle as the two-argument form, but each switch value is a map carrying a name
-     * and a switch mode.
+     * and a switch mode. An earlier entry for the id is replaced whole; use setVSwitchName or
+     * setVSwitchMode to change one value of an existing switch and keep the others.
      */
     public void setVSwitch(UnsignedInt8 vSwitchId, String vSwitchName, UnsignedInt8 desVSwitchType) throws DirectoryException {
         HMCLogger.log( this.getClass().getName()+".addVSwitch( "+vSwitchId+" ,"+vSwitchName+","+desVSwitchType+")" );
@@ -197,16 +216,17 @@
             isOpen = true;
             directory.sync();
 
-            // Unlike the other methods, this fetches the object directly by key instead of through
-            // VSwitchDataFactory, and casts it to VSwitchDataV1 with no null check.
-            VSwitchDataV1 vSwitchData = ( VSwitchDataV1 )directory.getObject( "ms.cec.vio.vnet.VSwitch" );
+            // Unlike deleteVSwitch and the two-argument form, this fetches the object directly by
+            // key instead of through VSwitchDataFactory, and casts it to VSwitchDataV1 with no
+            // null check.
+            VSwitchDataV1 vSwitchData = ( VSwitchDataV1 )directory.getObject( VSWITCH_OBJECT_KEY );
             HashMap<UnsignedInt8, HashMap> vSwitches = (HashMap<UnsignedInt8, HashMap>) vSwitchData.getData( (byte) 1 );
             System.out.println("The new vSwithces Data V1: "+vSwitches);
             // The new map replaces any earlier entry for this id whole, so keys not set here are
             // dropped.
             HashMap data = new HashMap();
-            data.put("VSWITCH_NAME", vSwitchName);
-            data.put("DES_SWITCH_MODE", desVSwitchType);
+            data.put(VSWITCH_NAME_KEY, vSwitchName);
+            data.put(VSWITCH_MODE_KEY, desVSwitchType);
             vSwitches.put(vSwitchId, data );
             vSwitchData.setData( (byte) 1, vSwitches );                    
             directory.setObject( vSwitchData );   
@@ -240,6 +260,99 @@
     }
     
     /**
+     * Change the name of an existing virtual switch and keep everything else stored for it,
+     * the switch mode included.
+     *
+     * @param vSwitchId id of the virtual switch that needs to be renamed
+     *
+     * @param vSwitchName new name of the virtual switch
+     *
+     * @throws DirectoryException if the switch has no entry or the operation fails
+     */
+    public void setVSwitchName( UnsignedInt8 vSwitchId, String vSwitchName ) throws DirectoryException {
+        log("setVSwitchName <--");
+        log("setVSwitchName( "+vSwitchId+" ,"+vSwitchName+" )");
+        updateVSwitchEntry( vSwitchId, VSWITCH_NAME_KEY, vSwitchName );
+        log("setVSwitchName -->");
+    }
+
+    /**
+     * Change the mode of an existing virtual switch and keep everything else stored for it,
+     * the switch name included.
+     *
+     * @param vSwitchId id of the virtual switch whose mode needs to be changed
+     *
+     * @param desVSwitchType new mode of the virtual switch
+     *
+     * @throws DirectoryException if the switch has no entry or the operation fails
+     */
+    public void setVSwitchMode( UnsignedInt8 vSwitchId, UnsignedInt8 desVSwitchType ) throws DirectoryException {
+        log("setVSwitchMode <--");
+        log("setVSwitchMode( "+vSwitchId+" ,"+desVSwitchType+" )");
+        updateVSwitchEntry( vSwitchId, VSWITCH_MODE_KEY, desVSwitchType );
+        log("setVSwitchMode -->");
+    }
+
+    /**
+     * Replace one value in the map stored for an existing virtual switch.
+     *
+     * @param vSwitchId id of the virtual switch that needs to be changed
+     *
+     * @param key key of the value in the map of the switch
+     *
+     * @param value new value for the key
+     *
+     * @throws DirectoryException if the switch has no entry or the operation fails
+     */
+    private void updateVSwitchEntry( UnsignedInt8 vSwitchId, String key, Object value ) throws DirectoryException {
+        short commit = 1;
+        boolean isOpen = false;
+
+        try {
+            directory.getFile().open( (short) 2 );
+            isOpen = true;
+            directory.sync();
+
+            VSwitchDataV1 vSwitchData = ( VSwitchDataV1 )directory.getObject( VSWITCH_OBJECT_KEY );
+            HashMap<UnsignedInt8, HashMap> vSwitches = (HashMap<UnsignedInt8, HashMap>) vSwitchData.getData( (byte) 1 );
+            HashMap current = vSwitches.get( vSwitchId );
+            // A missing entry is an error: creating one here would leave a switch with only a
+            // name or only a mode.
+            if(current==null){
+                throw new IllegalArgumentException("No virtual switch entry for id "+vSwitchId);
+            }
+            // The copy carries over every key of the entry, also those not known to this class.
+            HashMap data = new HashMap( current );
+            data.put( key, value );
+            vSwitches.put( vSwitchId, data );
+            vSwitchData.setData( (byte) 1, vSwitches );
+            directory.setObject( vSwitchData );
+            directory.sync();
+
+        }
+        catch(Throwable t) {
+            log("updateVSwitchEntry(): Error while writing to FSP file ");
+            commit = 255;
+            throw new DirectoryException("FSP_FILE_WRITE_EXCEPTION", null, t);
+        }
+        finally
+        {
+            try {
+                if(isOpen && directory!=null){
+                    PersistentBuffer tempBuff = directory.getFile();
+                    if(tempBuff!=null){
+                        tempBuff.close(commit);
+                    }
+                }
+            }
+            finally{
+                if(directory!=null)
+                directory.clearWriteQueue();
+            }
+        }
+    }
+
+    /**
      * Logger
      * 
      * @param message logging message
